The article player checks the system auto-rotate setting once, when playback starts, and never looks at it again. Someone who turns auto-rotate on from quick settings halfway through a video gets no benefit: the player goes on as if it were off until playback is started again. Turning it off mid-video is ignored in the same way. Please make the player follow the setting for as long as it is playing, so that a switch in either direction takes effect straight away, and make sure it stops following once playback is stopped.

The decision sits at the end of startPlay. The code reads Settings.System.ACCELEROMETER_ROTATION into a local autoRotateOn, then calls enable or disable on orientationListener. That local is gone as soon as the method returns, and the answer is frozen into the listener's state. Within this logic nothing takes a second look at the setting, so the rule "the listener runs only if auto-rotate is on" really means "was on at the moment of startPlay".

The comment above reachedPortrait and reachedLandscape explains why this matters to a viewer. The fullscreen button forces an orientation, and that orientation goes back to the sensor only after the device has physically been turned to it and away again. The listener is what notices those turns. With a disabled listener, the hand-back cannot happen through it, however the phone is moved.

Take the setting at 0 when startPlay runs. Under the present lines getInt returns 0, autoRotateOn is false and the listener is disabled. The user then pulls down quick settings and the value becomes 1. Nothing re-reads it, so the listener stays disabled for the rest of the video. With the new behaviour, the change to 1 is delivered, the setting is read again, the comparison with 1 is true, and the listener is enabled there and then.

The opposite direction is just as wrong today. With the setting at 1 at the start, autoRotateOn is true and the listener is enabled. If the user switches to 0 during the video, the listener keeps running and can still act on the device's movement, against what the user has just asked for. After the change the re-read gives 0 and the listener is disabled until the setting returns to 1.

The platform already announces changes to system settings through their content URI, so a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) is the natural fit. One alternative is to read the setting inside the orientation callback, but a disabled listener gets no callbacks, so that could never notice the setting being turned on unless the listener ran all the time. That would keep the sensor busy for people who have rotation switched off. Polling from a timer would be wasteful and late by comparison.

I want one place that turns the setting into a listener state, used both at startPlay and on every change, so the two moments cannot drift apart. The read moves into isAutoRotateOn and keeps its rule: a value of 1 means on, and a SettingNotFoundException is printed and counts as off. updateOrientationListenerEnabled does the enable or disable. What startPlay decides at the outset is therefore the same as before for any value of the setting, and it still returns true.

The order inside startPlay deserves a little care. If I read first and registered afterwards, a switch flipped between the two steps would be lost, and the player would be back in today's situation for that video. Registering first closes the gap: a change before the read is picked up by the read, and a change after it arrives through the observer. If both happen, the listener is just told the same thing twice. OrientationEventListener ignores a second enable or disable, so that costs nothing.

startPlay may run again without a stopPlay in between; the class already expects to meet a leftover listener. I don't want to stack one observer per call, so startWatchingAutoRotate returns early when one is already registered. Keeping the first observer is safe because it holds no particular listener: it goes through the orientationListener field, and so acts on whichever listener is current when the change arrives.

Stopping is the other half. stopPlay disables the listener and nulls the field, and it now also unregisters the observer and clears autoRotateObserver, so that the next startPlay registers afresh. This matters for more than tidiness. A registered observer is reachable from the system side and holds the view, and through it the context, so leaving it behind would keep a finished screen alive. CommonVideoPlayFragment calls both startPlay and stopPlay on this player, so the pairing the observer relies on is already how the player is used. Any other host would have to call stopPlay too, which an enabled sensor listener already asks of it.

There is one small race at that point. Changes are posted to a handler, so one that was queued just before stopPlay can still run just after it, when orientationListener is null. updateOrientationListenerEnabled therefore returns when there is no listener. If a new startPlay has come in meanwhile, the late call re-reads the present value and applies it to the new listener, which is correct anyway, because no stale value travels with the notification.

The handler is bound to the main looper explicitly. The listener is created, enabled and disabled in startPlay and stopPlay, which are presumably called on the UI thread as view methods are, and I want the observer to touch it on that same thread, so no locking is needed. A bare Handler would take the looper of whichever thread constructs it, and that is a weaker promise.

I considered clearing reachedPortrait and reachedLandscape whenever auto-rotate comes back on, and decided against it. They record positions the sensor has really seen, and turning auto-rotate on is a clear wish for the screen to follow the device. Suppose reachedLandscape is already true from earlier in the video: keeping it lets the hand-back happen at the next suitable reading, where clearing it would demand an extra turn of the phone. A flag that is still false stays false, so a freshly forced orientation keeps its protection. Since that is a choice and not an accident, the comment on the flags should say so.

The scope stays at the listener. Switching the setting does not itself request an orientation from the activity, and whatever was requested before stays in place until something else changes it. That makes a switch mid-video equal to having started playback with the setting in that position, as far as the listener goes, which is the consistency I am after. The header comment also has to mention the watching and where it ends.

A test should pin down both directions with a fake or shadowed settings provider: start at 0, change to 1, notify, and expect the listener enabled; start at 1, change to 0, notify, and expect it disabled. It should also call startPlay twice and find a single registered observer, then call stopPlay and find none, with a late notification doing no harm. Last, a missing setting should leave the listener disabled without an exception escaping from startPlay.

@@ -3,7 +3,9 @@
  * without input, and lets the device sensor switch it between portrait and landscape. setUp hides
  * the action bar and status bar, sets the volume to 100 and hands orientation to the sensor.
  * startPlay then arms an orientation listener that is enabled only while system auto-rotate is on,
- * and stopPlay disables that listener and cancels the hide timer. Touches on the portrait view go
+ * and watches that setting, so a switch made during playback takes effect at once. stopPlay
+ * disables the listener, stops watching the setting and cancels the hide timer. Touches on the
+ * portrait view go
  * through onTouch into a gesture detector: a single tap toggles the controls, and a double tap
  * plays the video the same way the start button does. The back button is passed on to the
  * BackClickListener the caller sets.
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -50,10 +55,16 @@
      * These two flags are set once the sensor has seen the device held in the portrait band or the
      * landscape band. The fullscreen button clears the flag for the orientation it forces, so the
      * forced orientation goes back to the sensor only after the user physically turns the device
-     * to it and then away again.
+     * to it and then away again. While auto-rotate is off the listener does not run, so neither
+     * flag is set then; they are deliberately not reset when auto-rotate comes back on.
      */
     private boolean reachedPortrait = false;
     private boolean reachedLandscape = false;
+    /**
+     * Watches the system auto-rotate setting from startPlay to stopPlay; null when nothing is
+     * being watched.
+     */
+    private ContentObserver autoRotateObserver = null;
     /**
      * Built with the application context; only touches on the portrait view are fed to it.
      */
@@ -160,25 +171,17 @@
                 }
             }
         };
-        // The listener runs only if system auto-rotate is on; if the setting cannot be read, it
-        // counts as off.
-        boolean autoRotateOn = false;
-        try {
-            autoRotateOn = (Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (autoRotateOn) {
-            orientationListener.enable();
-        } else {
-            orientationListener.disable();
-        }
+        // Watching starts before the setting is first read, so a switch made in between is not
+        // missed.
+        startWatchingAutoRotate();
+        updateOrientationListenerEnabled();
         // Returns true whatever the superclass call returned.
         return true;
     }
 
     @Override
     public boolean stopPlay() {
+        stopWatchingAutoRotate();
         // Nulling the listener lets the next startPlay build a fresh one.
         if (orientationListener != null) {
             orientationListener.disable();
@@ -186,6 +189,59 @@
         }
         cancelDismissControlViewTimer();
         return super.stopPlay();
+    }
+
+    /**
+     * A repeated startPlay keeps the observer that is already registered, because the observer
+     * acts on whichever orientation listener is current.
+     */
+    private void startWatchingAutoRotate() {
+        if (autoRotateObserver != null) {
+            return;
+        }
+        // Changes are delivered on the main thread, where the listener is also created.
+        autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateOrientationListenerEnabled();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+    }
+
+    private void stopWatchingAutoRotate() {
+        if (autoRotateObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(autoRotateObserver);
+            autoRotateObserver = null;
+        }
+    }
+
+    /**
+     * The orientation listener runs only while system auto-rotate is on.
+     */
+    private void updateOrientationListenerEnabled() {
+        // A change posted just before stopPlay can still arrive after the listener is gone.
+        if (orientationListener == null) {
+            return;
+        }
+        if (isAutoRotateOn()) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
+
+    /**
+     * If the setting cannot be read, it counts as off.
+     */
+    private boolean isAutoRotateOn() {
+        try {
+            return Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
